The pointer popover always sets the pointer scale itself: double on large displays, normal on all others. A screen whose content needs a bigger or smaller pointer has no say in it. Let whoever opens the popover ask for a specific scale, leaving today's sizes in place when none is requested.

When its view is created, the popover calls `setPointerScaleFactor` on the tools configurator with 2.0 if `DeviceContext.isLargeDisplay()` is true and 1.0 if it is not. Those two values are the only ones it can ever write. An opener that sets its own scale on the configurator beforehand loses it as soon as the popover appears, because the call is unconditional. The need is for the popover to know about a requested scale and to fall back on the display rule only when there is none.

I want the request to travel in the fragment arguments rather than in a mutable property on the dialog. Arguments are kept when the system recreates the fragment after a rotation, whereas a plain property would be empty again and the scale would silently drop back to the display rule. The companion object is empty today, so it is a natural home for a `newInstance` factory and its private key. The no-argument constructor has to keep working, since existing openers and fragment recreation probably both use it, and without arguments the display rule still decides.

Take a large display. Today the configurator always receives 2.0. With the new lines, a dialog from `newInstance(1.5)` sends 1.5, while one from the plain constructor still sends 2.0. On a smaller display the same two cases give 1.5 and 1.0, where today both would give 1.0. If arguments exist for some other reason but carry no scale, `getDouble` returns the display default, so that case is covered too. One thing still has to be checked: an opener that replaces the arguments after calling the factory would discard the request.

A scale of zero, a negative one, NaN or infinity makes no sense for a pointer, so the factory rejects these with `require`, at the point where the mistake is made and not later when the view is built. A test should pin down the requested scale reaching the configurator, both display defaults without a request, the request surviving recreation, and the rejection of 0.0 and NaN.

@@ -73,8 +73,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Double the pointer size on large displays
-        toolsConfigurator.setPointerScaleFactor(if (DeviceContext.isLargeDisplay()) 2.0 else 1.0)
+        // Double the pointer size on large displays, unless the opener asked for its own scale
+        val defaultScaleFactor = if (DeviceContext.isLargeDisplay()) 2.0 else 1.0
+        toolsConfigurator.setPointerScaleFactor(
+            arguments?.getDouble(ARG_POINTER_SCALE_FACTOR, defaultScaleFactor) ?: defaultScaleFactor,
+        )
 
         // distinctUntilChanged stops repeated emissions of the same type from rerunning the
         // highlight loop. Observing with viewLifecycleOwner ends the observation when the view is
@@ -276,5 +279,17 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_POINTER_SCALE_FACTOR = "pointer_scale_factor"
+
+        /** Creates a dialog that applies the given pointer scale instead of the display default. */
+        fun newInstance(pointerScaleFactor: Double): LaserToolDialog {
+            require(pointerScaleFactor > 0.0 && pointerScaleFactor.isFinite()) {
+                "Pointer scale factor must be positive and finite, was $pointerScaleFactor"
+            }
+            return LaserToolDialog().apply {
+                arguments = Bundle().apply { putDouble(ARG_POINTER_SCALE_FACTOR, pointerScaleFactor) }
+            }
+        }
+    }
 }
